When the favorites screen opens with no fresh data, it starts a refresh right away. At that moment the connection service is usually not bound yet, so the list load is dropped. The only thing that happens is that binding starts. Once the service connects, nothing sends the load. The list stays empty and the refresh indicator never stops, unless the user pulls again or taps refresh.

A load asked for before the service is available should be kept and sent automatically as soon as the connection is made. A first visit should then show the user's favorites without any extra action.

Today `loadDataFromNet` builds the request and sends it only when `mService` is non-null. Otherwise it calls `setCurrentConnService` and returns, and its comment says outright that it sends no request. The `MConnService.onServiceConnected` callback only casts the binder and stores `mService`. It never checks whether anything was waiting.

This matters most on first entry. When the index has no recent data, `onCreate` calls `forceRefreshing` on the pull-to-refresh list. That probably runs the pull-down listener and reaches `doHttpPullDownToRefresh` and `loadDataFromNet` while `mService` is still null. The load starts binding and nothing else. `onResume` then calls `setCurrentConnService` again, which returns early because `mConnService` is already set. When the service finally connects, no request goes out. `MCallBack` never runs, so `onRefreshComplete` is never called and the indicator keeps spinning over an empty list.

The fix is to remember that a load was requested and to replay it from the connection callback. I want one boolean field, set in the else branch of `loadDataFromNet` and cleared whenever a load is actually sent. In `onServiceConnected`, right after `mService` is assigned, a set flag is cleared and `loadDataFromNet` is called again. Because `mService` is now non-null, that call takes the sending branch.

I prefer replaying through `loadDataFromNet` over storing the built `Bundle`. The method reads `mIndex.isForceRefreshFirstPage` when it runs, so the most recent pull decides whether the replayed request asks for fromId 0 or for the index's next fromId. In practice the pending case is nearly always the first-page refresh. `onLastItemVisible` only pages when `hasMoreData` is true, which is unlikely before any data has arrived. Keeping a boolean rather than a count also means that several pulls before the connection collapse into a single request. That is right, because each would fetch the same page.

Another option would be to drop the early `forceRefreshing` and start the refresh from `onServiceConnected` unconditionally. That would change the fresh-data path in `onCreate`, where a list updated under 30 minutes ago deliberately sends no request. It would also leave the right title button with the same gap whenever it is tapped before binding. The flag covers every route into `loadDataFromNet` without touching the freshness rule.

I am deliberately leaving `doDeleteFavorite` alone. It shows a non-cancelable progress dialog. Keeping that dialog open while waiting on a connection risks a stuck screen if binding never completes. The current behaviour there is explicit: dismiss, show the "请重试" toast, start binding. The class header comment currently says that both loads and deletes only start binding until `onServiceConnected` runs. That becomes false for loads, so I will reword it to say that deletes still only bind while loads are remembered and sent on connection. I will also rewrite the comment in the else branch of `loadDataFromNet`.

Edge cases look harmless. If the activity is destroyed before the connection arrives, `onDestroy` unbinds. The callback then probably never fires and the flag simply dies with the activity. If `onServiceConnected` fires with no pending load, as on the fresh-data path, the flag is false and nothing extra is sent. A later reconnection after `onServiceDisconnected` would only replay a load if one was actually asked for in between.

Take a first visit with an empty index. Today the forced refresh calls `loadDataFromNet` with `isForceRefreshFirstPage` true, which would mean fromId 0, but nothing is posted. After the service connects, `item/indexMyFavoriteApi` is still never called and the spinner stays. With the change, that first call sets the pending flag. On connection the POST to `item/indexMyFavoriteApi` goes out with fromId 0, and `MCallBack` parses the data, ends the refresh and sets the mode from `hasMoreData`. In the other case, an index with five items updated ten minutes ago sends nothing in `onCreate`, both before and after the change.

A test should probably build the activity, hand it a connected service, and check two things. A load requested before connection should be sent exactly once, with fromId 0. On the fresh-data path, no load should be issued on connection.

@@ -3,7 +3,8 @@
  * HttpConnectionService. onCreate creates the WCItemMyFavoriteIndex, wires the list and the
  * adapter built on its items, and registers a receiver for the delete-favorite broadcast. It then
  * either reuses fresh index data or forces a refresh. Binding starts in the first onResume; until
- * onServiceConnected sets mService, load and delete requests only start binding. MCallBack and
+ * onServiceConnected sets mService, delete requests only start binding, while a list load is
+ * remembered and sent as soon as the service connects. MCallBack and
  * MDeleteFavoriteCallBack both change the shared mIndex, notify the adapter and toggle the no-data
  * tip. toDeleteItemId carries the item id from the broadcast to the delete request and its reply.
  */
@@ -75,6 +76,12 @@
     private int toDeleteItemId;
 
     /**
+     * Set when loadDataFromNet runs before onServiceConnected has set mService. The connection
+     * callback then sends the load, so a refresh started early still reaches the server and ends.
+     */
+    private boolean isLoadPending = false;
+
+    /**
      * A single progress dialog is kept; doDeleteFavorite dismisses any previous one before showing
      * a new one.
      */
@@ -230,9 +237,12 @@
         Bundle paramsUpload = new Bundle();
         paramsUpload.putInt("fromId", mIndex.isForceRefreshFirstPage ? 0 : mIndex.getFromId());
         if (mService != null) {
+            isLoadPending = false;
             mService.doConnServer(url, HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
         } else {
-            // With no service yet, this call only starts binding and sends no request.
+            // With no service yet, the load is remembered and sent from onServiceConnected once
+            // binding completes; this call only starts binding.
+            isLoadPending = true;
             setCurrentConnService();
         }
     }
@@ -335,6 +345,12 @@
             // for the local service bound in setCurrentConnService.
             HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
             mService = mBinder.getService();
+            // A load asked for before the connection existed is sent now. loadDataFromNet reads
+            // isForceRefreshFirstPage at this point, so the most recent pull decides the page.
+            if (isLoadPending) {
+                isLoadPending = false;
+                loadDataFromNet();
+            }
         }
 
         @Override
